The page screen's fallback to the cached pages.json is unreliable. When the server answers with an error instead of a page list, the user gets a toast and then a blank screen: there is no cached content, no empty-state view and no way to reload. When the network fails, any cached file that merely exists counts as success. That includes a file that breaks off partway through or holds no valid page list, and in that case the reload dialog never appears. Both failure paths should show the cached pages only when that file yields a real page list. Otherwise they should offer the reload dialog.

The fragment has two ways out when the request for the page list does not produce a page. In `onError` it dismisses the progress dialog and calls `readOfflineState`. Only if that returns false does it build a `WarningDialog` whose OK button sends the request again. In `onResponseReceived`, a response that fails `parser.isValid` takes the else branch. That branch sets `loading` to false, dismisses the dialog, turns the bytes into a `ConnectionError` and shows its message as a short toast. Nothing else happens there.

The second path leaves the user stranded. The toast disappears after a moment. The WebView has loaded nothing, and `showNoData` is never called, so the empty-state view stays hidden. The reload button exists only inside `onError`. The server said something, just not a page list, so the one cached copy that could stand in is never tried, and the user has no way to try again short of leaving the screen.

The first path has a quieter flaw in `readOfflineState`. Its own comment says it returns true whenever the file exists and opens, and the code bears that out. An `IOException` in the read loop is caught with "keep whatever was read so far", and the partial bytes go straight to `parser.getPages`. Nothing checks the cached bytes with `parser.isValid`, although the network path always does that first. After parsing, `result` is set to true whatever the list held.

Take two concrete cases. In the first, the cached file holds an error object of the same shape the server sends when it refuses. Today `getPages` is probably handed something it cannot turn into pages. It either fails or, more likely, yields no entry whose id matches. The body stays empty, `showNoData` shows the no_data text, and `readOfflineState` returns true. `onError` therefore skips the dialog, and the user is told there is no data when the real problem is that the connection failed. In the second case, the read stops with an `IOException` after two full 1024-byte buffers of a 3000-byte file. Today the 2048 bytes already in `bos` are parsed as if complete. With the change, both cases return false, and the reload dialog appears just as it does when the file is absent.

The file stream also belongs in this picture. `fis` is opened and never closed on any path. Once the method starts returning early for damaged or invalid files, the stream could be left open on yet more paths. So I close it in a `finally` around the read loop, and a failure on close is ignored, because by then there is nothing left to read. This is not a blanket cleanup. The method needs it once it stops treating every opened file as a success.

For validation I reuse `parser.isValid(bytes)` on the cached bytes before calling `getPages`. That is exactly the gate the network response passes through. The cached file is probably written from an earlier successful response, so it has the same format, and the same check fits. I considered catching exceptions from `getPages` instead. That would still accept a well-formed error object as an empty page list, which is the first case above, and the validity check covers both.

If the read loop fails, I now return false at once instead of parsing a prefix. A truncated JSON document is not a page list. Even if the parser tolerated a prefix, showing half a list's worth of bodies is worse than offering a reload. The `FileNotFoundException` catch stays as it is and still ends in `result` being false.

For the error branch of `onResponseReceived`, I keep the toast, because it carries the server's own message, and then call `readOfflineState`. If that returns false, the same reload dialog appears that `onError` shows. To avoid two copies of the dialog code, I move its construction into a private method on `WebServiceCallback`, so that `onError` and the error branch both call it. It stays on the callback because the reload button needs the callback's `url` field and creates a fresh callback with it, exactly as now. The dialog texts, the title and the guard on `loading` inside the click listener do not change.

The dialog's info text is the internet_connection_error string in both cases. For a server-side refusal that wording is not exact, but the toast shown just before it gives the server's message. Adding a new string resource belongs to another task.

Some things stay the same. A valid network response follows exactly the path it follows today, including the `WebViewClient` that dismisses the progress dialog when the page finishes loading. In both failure branches the progress dialog is still dismissed before `readOfflineState` runs, so its comment about not needing a `WebViewClient` stays true. I only change its wording from "onError" to "the caller". A valid cached list with no matching id still counts as success and shows the no_data view, as before. The file header, the comment above the validity check and the comment in `readOfflineState` all describe the old behaviour, so each one is reworded to match.

A test should pin down four things. First, an error response with no cached file ends with the reload dialog showing, where today there is only a toast. Second, an error response with a valid cached pages.json loads the cached body for the matching id. Third, a network error with a cached file that fails `isValid` shows the dialog instead of the no_data view. Fourth, a read failure partway through the file also shows the dialog. One more check would be that a read failure still leaves the stream closed.

Probably nothing elsewhere depends on `readOfflineState` returning true for unusable files. It is private, and its only callers are now the two failure branches. The main activity constructs the fragment with no arguments, and that still works as before.

@@ -2,8 +2,9 @@
  * Shows one Page in a WebView. It fetches the whole page list from the pages service and takes the
  * body of the entry whose id matches the page given to setPage. That body is loaded as a URL.
  * onCreate shows a progress dialog, and onCreateView binds the views and sends the request. On
- * success the dialog closes when the WebView finishes loading. On a network error a cached
- * pages.json is used, and only when that file is absent does an error dialog with a reload button
+ * success the dialog closes when the WebView finishes loading. When the request fails, or the
+ * server answers with an error instead of a page list, a cached pages.json is used. Only when that
+ * file is absent, unreadable or not a valid page list does an error dialog with a reload button
  * appear.
  */
 package com.talnomex.conference.fragment;
@@ -163,8 +164,9 @@
 				return;
 
 			JSonParser parser = new JSonParser();
-			// A valid response holds the page list. Anything else is parsed as a ConnectionError
-			// and its message is shown as a toast.
+			// A valid response holds the page list. Anything else is parsed as a ConnectionError,
+			// its message is shown as a toast, and the cached list is tried as after a network
+			// error.
 			if (parser.isValid(response)) {
 				List<Page> resultList = parser.getPages(response);
 				loading = false;
@@ -201,6 +203,11 @@
 				progressDialog.dismiss();
 				ConnectionError error = parser.getError(response);
 				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				// The server answered but gave no page list, so the cached copy stands in for it
+				// just as it does after a network error, and otherwise a reload is offered.
+				if (!readOfflineState()) {
+					showErrorDialog();
+				}
 			}
 		}
 
@@ -221,30 +228,37 @@
 
 				boolean read = readOfflineState();
 				if (!read) {
-					// show dialog.
-					final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
-					dialog.show();
-					dialog.setTitle(getString(R.string.error));
-					dialog.setInfoText(getString(R.string.internet_connection_error));
-					dialog.setOkButtonText(getString(R.string.reload));
-					dialog.setCancelButtonText(getString(R.string.cancel));
-					dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!loading) {
-								loading = true;
-								
-								progressDialog.show();
-								// A fresh callback carries the same URL. The loading check means
-								// repeated taps before a result send only one request.
-								WebServiceClient.doGet(url, new WebServiceCallback(url));
-								dialog.dismiss();
-							}
-						}
-					});
+					showErrorDialog();
 				}
 			}
+		}
+
+		/**
+		 * Shows the error dialog whose reload button sends the request again.
+		 */
+		private void showErrorDialog() {
+			// show dialog.
+			final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(getString(R.string.internet_connection_error));
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						loading = true;
+						
+						progressDialog.show();
+						// A fresh callback carries the same URL. The loading check means
+						// repeated taps before a result send only one request.
+						WebServiceClient.doGet(url, new WebServiceCallback(url));
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 	}
@@ -256,9 +270,10 @@
 	 */
 	private boolean readOfflineState() {
 		// Mirrors the success path using pages.json from the content directory. No WebViewClient
-		// is set here because onError already dismissed the dialog. Returns true whenever the file
-		// exists and opens, even if no entry matches. Returns false only when the file is absent
-		// or cannot be opened.
+		// is set here because the caller already dismissed the dialog. Returns true when the file
+		// is read completely and holds a valid page list, even if no entry matches. Returns false
+		// when the file is absent, cannot be opened or read to the end, or is not a valid page
+		// list, so the caller can offer a reload instead.
 		boolean result = false;
 
 		// read offline, if possible
@@ -279,10 +294,23 @@
 						System.out.println("read " + readNum + " bytes,");
 					}
 				} catch (IOException ex) {
-					// keep whatever was read so far
+					// A truncated file would be parsed as a broken list, so treat it as unusable.
+					ex.printStackTrace();
+					return false;
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException ex) {
+						// nothing more to read, so a failed close changes nothing
+					}
 				}
 				byte[] bytes = bos.toByteArray();
 				JSonParser parser = new JSonParser();
+				// The same check the network response gets; a cached error or a damaged file is
+				// no page list.
+				if (!parser.isValid(bytes)) {
+					return false;
+				}
 				List<Page> resultList = parser.getPages(bytes);
 				loading = false;
 
